The work queued for a transition into reset, started, location update or ended is all or nothing today. If one step throws, every later step is skipped and the published running state never reaches the target state. A failure while queueing the stop of a run, for example, leaves the session uncleared and both loggers running. We want an ordinary failure in one step to be logged, while the remaining steps still run in their present order and the new state is still published afterwards. Cancellation must keep ending the job as it does now.

Each of the four branches I care about is a plain sequence of repository calls inside one coroutine, and `runningState.value = effect.toState` comes after the `when`. Nothing in that sequence catches an exception. The first call that throws therefore leaves the coroutine, and neither the remaining calls nor the assignment of the new state happens. The transition itself is already valid at that point, so the state machine and the state that observers see probably drift apart from then on.

The ended branch shows the cost best. For a fresh ending it calls `persistState`, `queueStop` and `setLastRunResult`, and only then `clearSession`, `loggerRepository.stop()` and `audioLoggingRepository.stop()`. Suppose `queueStop` throws an `IOException` with the message "disk full". Today the ended state has been persisted, but no last result is recorded, the session is not cleared, neither logger is stopped, and `runningState` keeps its old value. With the new behaviour the log gets "Step 'queue stop' failed: java.io.IOException: disk full", the four later calls run, and `runningState` becomes the target state.

The reset branch has the same shape. Take `raceActive` as false and let `requestLocation()` throw. Today `clearLastRunResult` is never reached and no hello is queued, although neither call uses a result from the location request. With the new behaviour the failure is logged, the last result for `RunType.fromBoolean(false)` is cleared, and `queueHello(preRun = true)` is called. The order of the calls and their arguments stay as they are.

The simplest alternative is one `try` around the whole `when`. That would publish the new state after a failure, but it would still skip every call after the failing one, so the loggers in the ended branch would keep running. A `finally` around the cleanup calls would help that branch only, and a failing `clearSession` would still prevent both stops. A failure boundary around each single call answers all of these cases with one rule, so I choose a small private helper, `runStep`, which takes a name for the log and the work to do.

I make `runStep` an inline function on purpose. Some of the repository calls are probably suspending and others probably are not. An inlined lambda lets both kinds run directly in the surrounding coroutine, without a suspending function type and without starting further coroutines. Everything therefore stays sequential within the one queued job, so a later step never overtakes an earlier one.

Cancellation needs its own treatment. A plain `catch (e: Exception)`, or `runCatching`, would also swallow `CancellationException`, and a cancelled job would then carry on through its remaining steps and publish a state. The helper rethrows `CancellationException` before it handles other exceptions, so a cancelled step ends the job, just as it does now. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something to log and continue past.

The location branch uses the result of its call, so `runStep` returns the value of the step, or null when the step fails. This fits the rule that is already there: a null `distanceRemaining` leaves `countdownValueFlow` unchanged. If `queuePositions` returns 1250.7, the flow is set to 1250 as before. If it throws, the flow keeps its previous value and the state is still published, whereas today the exception ends the job before the state is set.

In the started branch I wrap the four calls that do work: starting the logger, stopping the location updates, persisting the started state and queueing the start. Reading the timer value and converting it to seconds stay outside the helper, since they are only a property read and arithmetic. A timer value of 90500 still gives `queueStart(90)`. A failure in `persistState` no longer prevents that call, and a resumed start still skips both persisting and queueing.

There is a trade-off in continuing. If `setLastRunResult()` fails, `clearSession()` now runs anyway, and session data that the result is probably derived from may be gone afterwards. I accept this, because an ended run that keeps its session and its loggers alive is the worse outcome, but it still has to be checked that nothing counts on the session surviving such a failure. An exception that used to leave the coroutine is now only visible as an error in the log, which is why each step has a name there. `SideEffectHandler` is created with just the repository, and that constructor does not change.

A test should let `queueStop` throw on a fresh ending, then verify that `setLastRunResult`, `clearSession` and both stops are called in that order and that `runningState` holds the target state. A second test should let `requestLocation` throw and expect the hello to be queued. A third should let `queuePositions` throw and expect `countdownValueFlow` to keep its value. The last one should throw a `CancellationException` from a step and verify that no later step runs and that the state is not published.

@@ -13,6 +13,7 @@
 import com.tinder.StateMachine
 import app.config2.RunningStateEvent as RunEvent
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -42,43 +43,47 @@
                     RunEvent.OnReset -> {
                         Logger.info("Got countdown event")
                         val raceActive = raceTimeRepository.isRaceActive.value
-                        locationCalibratorRepository.requestLocation()
+                        runStep("request location") { locationCalibratorRepository.requestLocation() }
                         // raceActive decides both which run type's last result is cleared and
                         // whether the hello is queued as pre-run.
                         val raceType = RunType.fromBoolean(raceActive)
-                        runConfigPreferences.clearLastRunResult(raceType)
-                        runEventQueueRepository.queueHello(preRun = !raceActive)
+                        runStep("clear last result") { runConfigPreferences.clearLastRunResult(raceType) }
+                        runStep("queue hello") { runEventQueueRepository.queueHello(preRun = !raceActive) }
                     }
 
                     is RunEvent.OnStarted -> {
                         Logger.info("Got start event with resume flag = ${sideEffect.isResuming}")
-                        loggerRepository.start(sideEffect.isResuming)
-                        locationCalibratorRepository.stopLocationUpdates()
+                        runStep("start logger") { loggerRepository.start(sideEffect.isResuming) }
+                        runStep("stop location updates") { locationCalibratorRepository.stopLocationUpdates() }
 
                         // A resumed start only restarts logging and stops location updates;
                         // persisting the Started state and queueing the start happen on fresh
                         // starts only.
                         if (!sideEffect.isResuming) {
-                            persistState(
-                                PersistableRunningState.Started(
-                                    sideEffect.raceStartTimestamp,
-                                    false
+                            runStep("persist started state") {
+                                persistState(
+                                    PersistableRunningState.Started(
+                                        sideEffect.raceStartTimestamp,
+                                        false
+                                    )
                                 )
-                            )
+                            }
 
                             val duration = carDataRepository.timerValueInMillis.value
                             // The conversion truncates, so a timer value of 90500 ms queues a
                             // start with 90 seconds.
                             val countdownDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
-                            runEventQueueRepository.queueStart(countdownDurationInSeconds)
+                            runStep("queue start") { runEventQueueRepository.queueStart(countdownDurationInSeconds) }
                         }
                     }
 
                     is RunEvent.OnLocationUpdate -> {
-                        val distanceRemaining =
+                        val distanceRemaining = runStep("queue positions") {
                             runEventQueueRepository.queuePositions(sideEffect.locations)
+                        }
 
-                        // A null distance leaves countdownValueFlow unchanged.
+                        // A null distance, also from a failed step, leaves countdownValueFlow
+                        // unchanged.
                         distanceRemaining?.let { countdownValueFlow.value = it.toInt() }
                     }
 
@@ -88,23 +93,25 @@
                         // A resumed ending skips persisting, queueing the stop and recording the
                         // result, but the session cleanup and shutdowns below run either way.
                         if (!sideEffect.isResuming) {
-                            persistState(
-                                PersistableRunningState.Ended(sideEffect.reason)
-                            )
-                            runEventQueueRepository.queueStop(sideEffect.reason)
-                            setLastRunResult()
+                            runStep("persist ended state") {
+                                persistState(
+                                    PersistableRunningState.Ended(sideEffect.reason)
+                                )
+                            }
+                            runStep("queue stop") { runEventQueueRepository.queueStop(sideEffect.reason) }
+                            runStep("set last result") { setLastRunResult() }
                         }
 
-                        localRunRepository.clearSession()
-                        loggerRepository.stop()
-                        audioLoggingRepository.stop()
+                        runStep("clear session") { localRunRepository.clearSession() }
+                        runStep("stop logger") { loggerRepository.stop() }
+                        runStep("stop audio logging") { audioLoggingRepository.stop() }
                     }
 
                     is RunEvent.Idle -> Logger.warn("Got invalid location event")
                     else -> Logger.error("Invalid side effect ${effect.sideEffect}")
                 }
-                // Set last, also for Idle and unknown side effects, so observers see the new state
-                // only after this job's work.
+                // Set last, also for Idle, unknown side effects and failed steps, so observers see
+                // the new state only after this job's work.
                 runningState.value = effect.toState
             }
             // trySend does not suspend, and the lazy job runs only once whoever reads the channel
@@ -112,4 +119,17 @@
             queueScope.channel.trySend(job)
         }
     }
+
+    // Runs one step of a side effect's work. A step that fails is logged and gives null, so the
+    // steps after it still run and the new state is still published.
+    private inline fun <T> runStep(name: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to end the whole job.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Step '$name' failed: $e")
+            null
+        }
 }
